On the customer additional address form, each role checkbox and its default checkbox belong together, but the screen does not show it. Bill To happens to sit above its default. The Ship To and Sold To defaults come before either of their roles, so Default Ship To is two rows above Ship To. Users have to hunt for the matching box. Show each role and its default side by side on one row, in the order bill-to, ship-to, sold-to, with the address ID field across the full width underneath. The components themselves and what they are bound to must stay as they are.

The form places seven components in a single stack. Reading the gridy values from the top, the order is chkBillTo, chkDefaultBillTo, chkDefaultShipTo, chkDefaultSoldTo, chkShipTo, chkSoldTo and then txtAddressId. That is simply alphabetical order by field name. It puts the bill-to pair together by luck and breaks up the other two.

The cause is that nothing in the layout expresses the pairing. Every block sets gridx to 0 and gridwidth to 2, so each component takes the full width and the only thing that varies is the row number. The second column exists in name only, because no component ever starts in it. The natural use for it is the default checkbox, with the role on its left.

The pairing is more than cosmetic. The screen's behaviour enables a default checkbox only while its role is selected, so ticking Ship To changes the state of Default Ship To. Today that reaction happens two rows above the box the user has just clicked, with Default Sold To in between. On a shared row the effect shows up right beside the cause.

I considered keeping one column and only renumbering the rows so that each default follows its role. That would fix the order, but the form would remain seven full-width rows in which a default looks like one more role. Two columns show the relation directly, and they also give a column of defaults that can be scanned from top to bottom.

To get there I want one private method, addRoleRow, that takes a row number, a role checkbox and its default checkbox. It places the first in column 0 and the second in column 1. Editing the six existing blocks in place would also work, but the pairing would then be spread over twelve separate coordinates. With the method, each call names both halves of a role, and a mismatch is easy to spot.

Inside that method one GridBagConstraints object serves both cells, with only gridx changed between the two add calls. This is safe because GridBagLayout stores a clone of the constraints when a component is added, so moving gridx to 1 afterwards does not drag the role checkbox along. I leave gridwidth unset there, since its default of 1 is exactly what a single cell needs. Fill, weightx and insets keep the values the checkboxes have now.

Take chkShipTo and chkDefaultShipTo as an example. Under the present lines they sit at gridx 0, gridy 4 and gridx 0, gridy 2, each two columns wide. Under the new lines the call with row 1 puts chkShipTo at gridx 0, gridy 1 and chkDefaultShipTo at gridx 1, gridy 1, each one column wide. The sold-to pair moves in the same way, from rows 5 and 3 to a shared row 2, while chkDefaultBillTo moves from row 1 up beside chkBillTo in row 0.

The address ID field goes from gridy 6 to gridy 3 and keeps its gridwidth of 2, so it still runs the full width below the checkboxes. It has no caption today, which is an awkwardness of its own. I leave that alone, because a caption needs a text that probably has to be agreed and added to the string resources, and it has nothing to do with pairing the roles.

The overall size of the form changes, and that is worth stating plainly. It drops from seven rows to four, so the top insets come to 20 pixels instead of 35, and the block is still centred vertically because nothing sets weighty. In exchange it needs more width. If the widest role box wanted 60 pixels and the widest default 110, the checkboxes would need 120 pixels with side insets today and 190 side by side. That should be fine for a detail screen, but longer translated labels widen it further, so the dialog that holds it still has to be checked in the languages in use.

Both columns carry a weightx of 1.0, so spare width is shared equally between them on top of what each column needs. The columns are therefore not necessarily equal in width, but every default starts at the same horizontal position, which is what makes them readable as a column. The ID field's own weight adds no further demand, since the two columns it spans already carry weight.

Keyboard order follows from the positions as well. Swing's usual traversal goes by where components lie on screen, so Tab currently runs through all three defaults before it reaches Ship To. With the new rows it goes from each role to its default and on to the next role, ending at the ID field. I add the components in that same order, so the child order of the panel agrees with what the user sees. That child order does differ from today's, which would matter only to code that picks children by index. I think that is unlikely, since the behaviour works through the named fields, but it should be checked.

Several comments become false and have to be corrected along with the code. The file header describes one component per row in rows 0 to 6. The layout comment counts seven rows and 35 pixels, and the note on the ID field tells the next person to start at gridy 7. After the change the first free row is gridy 4. The field documentation also says the form sets no link between a role and its default. That stays true for ticking, but it should now mention that the two share a row, so nobody takes the placement for a rule.

A test can stay at the level of the layout. After the form is initialised, it can ask the GridBagLayout for the constraints of each component and check that every default has gridx 1 and the same gridy as its role, with roles in column 0 and rows 0, 1 and 2 going to bill-to, ship-to and sold-to. It should also pin txtAddressId at gridy 3 with gridwidth 2, and assert that no two components share a cell. Checking both halves of every pair matters most, because swapping two arguments in one call would still compile and still look plausible at a glance.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for one customer additional address: six checkboxes for the bill-to, ship-to and
  * sold-to roles and their defaults, plus an address ID field, all named with paths under
- * /CustomerAdditionalAddress. Components are stacked one per row in rows 0 to 6, each spanning
- * both columns and stretching horizontally. init builds and lays out everything before it passes
- * obj to the superclass init.
+ * /CustomerAdditionalAddress. Rows 0 to 2 hold one role each, in the order bill-to, ship-to and
+ * sold-to, with the role checkbox in the left column and its default checkbox in the right one.
+ * Row 3 holds the address ID field across both columns. All components stretch horizontally. init
+ * builds and lays out everything before it passes obj to the superclass init.
  */
 package com.pelmevel.omp.ui.screens.forms;
 
@@ -21,8 +22,8 @@
 
 	/**
 	 * Each role has a plain checkbox and a default checkbox named for separate attributes, such as
-	 * IsBillTo and IsDefaultBillTo; this form sets no link between them, so either can be ticked
-	 * without the other.
+	 * IsBillTo and IsDefaultBillTo. The two share a row on screen, but this form sets no other
+	 * link between them, so either can be ticked without the other.
 	 */
 	public JCheckBox chkBillTo;
 
@@ -67,68 +68,41 @@
 		txtAddressId = new JTextField();
 		txtAddressId.setName("xml:/CustomerAdditionalAddress@CustomerAdditionalAddressID");
 
-		// No component has weighty, so the seven rows keep their preferred heights and
+		// No component has weighty, so the four rows keep their preferred heights and
 		// GridBagLayout centres the block vertically in any spare space. Each row adds a 5-pixel
-		// top inset, which comes to 35 pixels of inset height over the seven rows.
+		// top inset, which comes to 20 pixels of inset height over the four rows.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkBillTo, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkDefaultBillTo, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkDefaultShipTo, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
+		addRoleRow(0, chkBillTo, chkDefaultBillTo);
+		addRoleRow(1, chkShipTo, chkDefaultShipTo);
+		addRoleRow(2, chkSoldTo, chkDefaultSoldTo);
+		// The ID field is the last row, gridy 3, so a new component needs gridy 4 or higher to
+		// avoid sharing a cell.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkDefaultSoldTo, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
+		this.add(txtAddressId, gridBagConstraints);
+	}
+
+	/**
+	 * Puts a role checkbox in the left column of the given row and its default checkbox in the
+	 * right column. Every row uses the same weights and insets, so the defaults line up in a
+	 * column of their own.
+	 */
+	private void addRoleRow(int row, JCheckBox chkRole, JCheckBox chkDefaultRole) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkShipTo, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSoldTo, gridBagConstraints);
-		// The ID field is the last row, gridy 6, so a new component needs gridy 7 or higher to
-		// avoid sharing a cell.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtAddressId, gridBagConstraints);
+		this.add(chkRole, gridBagConstraints);
+		// GridBagLayout keeps its own copy of the constraints, so they can be reused for the
+		// second cell.
+		gridBagConstraints.gridx = 1;
+		this.add(chkDefaultRole, gridBagConstraints);
 	}
 }
